The font picker screen builds its two tables by hand: 26 numbered assignments for the letters and 32 copied lines loading font/font0.ttf to font/font31.ttf. Adding a font means editing several places, and the two literal counts are easy to get out of step. Worse, if any one font asset is missing or unreadable, loading stops partway, the shared font list is left half-filled and the screen crashes on open. The tables should be derived from their counts. A bad font should keep its grid slot with a plain typeface so later positions and LetterEdit lookups stay aligned.

Right now the static initializer fills a 26-slot CharSequence array with one assignment per capital, "A" at index 0 through "Z" at index 25. loadFonts has the same shape: it first puts a fresh empty ArrayList into the static fontItems field, then appends 32 FontItems, each wrapping Typeface.createFromAsset on "font/fontN.ttf" for N from 0 to 31. Both tables are pure repetition, with the numbers written out in the code rather than stated once.

The repetition is awkward, and it also hides a real failure mode that the javadoc on loadFonts already admits. createFromAsset throws when an asset is missing. Because the shared field is replaced with an empty list before the first add, an exception at, say, font17.ttf leaves fontItems holding exactly 17 entries, indexes 0 to 16. The exception then propagates out of loadFonts and out of onCreate, so the activity never shows. If it happens from the letter dialog instead, the dialog's tap handler throws. Either way the static list that LetterEdit reads through Fontlist.fontItems.get(typefacePosition) is left shorter than the grid that was supposed to produce those positions.

I want loadFonts to always leave a complete 32-entry list with each font at its own index. It should no longer throw because of one bad asset. I considered two ways to get there. One keeps the exception and only makes the publish atomic: build a local list and assign it to fontItems at the end, so a failure keeps the previous list. On first launch, though, the previous list is null, and the screen still crashes. The other isolates each asset load and substitutes Typeface.DEFAULT for any font that fails. I prefer the second. A grid cell drawn in the default face is a far better outcome than an unusable screen. Keeping the slot also means grid position N still maps to fontItems index N, which is what the "typeface_position" extra depends on.

So loadFonts becomes a loop from 0 to FONT_COUNT that fills a local ArrayList sized up front. Each iteration asks a small private helper for the typeface at "font/font" + i + ".ttf". The helper calls createFromAsset inside a try and returns Typeface.DEFAULT on a RuntimeException, which is what createFromAsset raises for a missing or unreadable font. Only after the loop finishes is the local list assigned to fontItems. The field therefore goes straight from the old complete list to the new complete one, never through an empty or partial state.

The path string is built from the loop index and is exactly the old literal for each N: i = 0 gives "font/font0.ttf", i = 31 gives "font/font31.ttf". File order and index order are unchanged, so the javadoc's claim that font/fontN.ttf sits at index N stays true. I rewrite that javadoc to describe the local build, the single publish and the fallback, and I drop the sentence about a partial list, because that can no longer happen.

The letter table gets the same treatment. A loop over LETTER_COUNT stores String.valueOf((char) ('A' + i)) in each slot. For i = 0 that is "A", for i = 2 it is "C", and for i = 25 it is "Z". These are the same strings the hand-written assignments produced, as String instances typed as CharSequence. The dialog's letters[i].toString() therefore yields identical values. The existing comment about indexes 0 to 25 mapping back to the letter still holds word for word, so it stays.

The two counts become private static final ints, FONT_COUNT = 32 and LETTER_COUNT = 26, declared next to the letters field with a one-line comment. They are compile-time constants, so using them in the static initializer has no initialization-order issue. I keep them private. Nothing outside this class needs them: LetterEdit already iterates with Fontlist.fontItems.size(), which still returns 32.

onCreate passes the literal "A" to the first TypefaceAdapter, and a comment says that matches letters[0]. That is one more place where the letter table and a literal must agree by hand. I switch the argument to letters[0].toString(), which evaluates to "A", and adjust the comment so it names the table as the source. The earlier comment about calling loadFonts before building the adapter, because fontItems is null on first launch, remains accurate and stays.

In the letter dialog's item listener, the handler first sets Fontlist.fontItems to a new empty ArrayList and then calls loadFonts. That pre-clear did nothing useful before, since loadFonts replaced the field anyway. Now it would actively undo the guarantee: for the length of the load, the shared field would be empty. I remove that one line and leave the reload, the adapter swap for letters[i] and the dismiss exactly as they are.

Take a normal run with all 32 assets present. Before, onCreate ends with fontItems at size 32 and the grid in letter "A". After, the result is the same size-32 list, each entry holding the typeface createFromAsset returned for its file, and the grid still starts at "A". Tapping "C" in the dialog (i = 2) rebuilds the list and redraws in "C" in both versions.

Now take font17.ttf missing. Before, onCreate throws and fontItems holds 17 items. After, onCreate completes, fontItems has 32 items, index 17 holds Typeface.DEFAULT, and indexes 18 to 31 hold font18 to font31 as before. Tapping the eighteenth cell sends typeface_position 17, and LetterEdit gets the default face instead of an IndexOutOfBoundsException.

Callers keep working unchanged. LetterEdit's get(typefacePosition), its loop over size() and its per-index setTypeface calls see the same list shape. The tests that compare Fontlist.fontItems.get(n).getTypeface() with a cell's or the edit view's typeface, for n such as 5 and 7, still pass. The adapter and LetterEdit read the same FontItem objects from the same field, so identity comparison holds. The public names fontItems, letters and loadFonts(Context) keep their signatures. No new import is needed, because Typeface, ArrayList and Context are already imported.

There are a few edge cases. Typeface.DEFAULT is a shared constant, so two failed slots would hold the same Typeface object. That is harmless for display and for assertSame checks against the list itself. Only RuntimeException is caught, so genuine errors such as running out of memory still surface. Some platform versions may return a fallback typeface for a bad asset instead of throwing. In that case the helper just passes that result through, which is consistent with the new intent. The ad setup is untouched.

A test should pin down three things. The letters table still holds "A" at 0 and "Z" at 25 with length 26. After loadFonts, fontItems has size 32 and no null typefaces. Calling loadFonts twice replaces the field with a new complete list. If the test environment allows removing or shadowing a font asset, a further case should assert that the missing slot holds Typeface.DEFAULT, that the list size stays 32 and that the activity still sets up.

@@ -49,6 +49,9 @@
     public RelativeLayout bannerContainer;
     public InterstitialAd interstitialAd;
     public static CharSequence[] letters;
+    // Number of bundled font/fontN.ttf assets and of capital letters offered for the preview.
+    private static final int FONT_COUNT = 32;
+    private static final int LETTER_COUNT = 26;
 
     ImageView backButton;
     AlertDialog letterDialog;
@@ -58,33 +61,10 @@
     static {
         // The 26 capitals A to Z sit at indexes 0 to 25, so the index the letter dialog reports
         // maps straight back to its letter.
-        CharSequence[] charSequenceArr = new CharSequence[26];
-        charSequenceArr[0] = "A";
-        charSequenceArr[1] = "B";
-        charSequenceArr[2] = "C";
-        charSequenceArr[3] = "D";
-        charSequenceArr[4] = "E";
-        charSequenceArr[5] = "F";
-        charSequenceArr[6] = "G";
-        charSequenceArr[7] = "H";
-        charSequenceArr[8] = "I";
-        charSequenceArr[9] = "J";
-        charSequenceArr[10] = "K";
-        charSequenceArr[11] = "L";
-        charSequenceArr[12] = "M";
-        charSequenceArr[13] = "N";
-        charSequenceArr[14] = "O";
-        charSequenceArr[15] = "P";
-        charSequenceArr[16] = "Q";
-        charSequenceArr[17] = "R";
-        charSequenceArr[18] = "S";
-        charSequenceArr[19] = "T";
-        charSequenceArr[20] = "U";
-        charSequenceArr[21] = "V";
-        charSequenceArr[22] = "W";
-        charSequenceArr[23] = "X";
-        charSequenceArr[24] = "Y";
-        charSequenceArr[25] = "Z";
+        CharSequence[] charSequenceArr = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            charSequenceArr[i] = String.valueOf((char) ('A' + i));
+        }
         letters = charSequenceArr;
     }
 
@@ -96,8 +76,8 @@
         // Must run before the adapter line, because on the first launch fontItems is still null
         // and the adapter would receive nothing.
         loadFonts(getApplicationContext());
-        // The grid starts with "A", the same letter as letters[0].
-        this.fontGrid.setAdapter(new TypefaceAdapter(fontItems, getApplicationContext(), "A"));
+        // The grid starts with the first letter of the table, letters[0], which is "A".
+        this.fontGrid.setAdapter(new TypefaceAdapter(fontItems, getApplicationContext(), letters[0].toString()));
         this.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -141,7 +121,6 @@
         builder.setSingleChoiceItems(letters, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Fontlist.fontItems = new ArrayList<>();
                 Fontlist.loadFonts(Fontlist.this.getApplicationContext());
                 // The picked index selects the preview letter; for example, i = 2 gives "C", and
                 // the grid is redrawn with a fresh adapter for that letter.
@@ -164,44 +143,27 @@
     }
 
     /**
-     * Builds 32 FontItems in file order, so font/fontN.ttf ends up at index N (0 to 31). If any
-     * asset is missing, createFromAsset throws and the load stops partway, leaving a partial list
-     * in fontItems.
+     * Builds FONT_COUNT FontItems in file order, so font/fontN.ttf ends up at index N (0 to 31).
+     * The list is filled locally and only then published to fontItems, so the shared field always
+     * holds a complete list. A font asset that cannot be loaded is replaced by the default
+     * typeface in its own slot, so every later font keeps its index.
      */
     public static void loadFonts(Context context) {
-        fontItems = new ArrayList<>();
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font0.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font1.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font2.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font3.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font4.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font5.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font6.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font7.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font8.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font9.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font10.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font11.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font12.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font13.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font14.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font15.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font16.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font17.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font18.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font19.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font20.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font21.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font22.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font23.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font24.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font25.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font26.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font27.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font28.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font29.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font30.ttf")));
-        fontItems.add(new FontItem(Typeface.createFromAsset(context.getAssets(), "font/font31.ttf")));
+        ArrayList<FontItem> loaded = new ArrayList<>(FONT_COUNT);
+        for (int i = 0; i < FONT_COUNT; i++) {
+            loaded.add(new FontItem(loadFontAsset(context, "font/font" + i + ".ttf")));
+        }
+        fontItems = loaded;
+    }
+
+    private static Typeface loadFontAsset(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset falls back to the default typeface, so the grid
+            // still shows FONT_COUNT cells and grid positions keep matching font indexes.
+            return Typeface.DEFAULT;
+        }
     }
 
     private void initAds() {
